A sticker can be moved, scaled and rotated, but there is no way to mirror it. A picture that faces the wrong way for the design cannot be turned around. Stickers need to be flippable left to right without the frame or controls jumping to other corners.

Today the only state that shapes a sticker on screen is mMatrix. onDraw concats it onto the canvas and calls drawContent, which draws the content centred on (0, 0). The frame and the three controls come from corners(), which maps the content's local corners through the same matrix. Nothing in the class reverses the picture, so a sticker that faces the wrong way stays that way.

The obvious route is to fold a mirror into the matrix with a pre-scale of -1, 1. That flips the content about its own vertical axis, but it also flips the corners. Local (-w, -h) would then land on the visual top right, so the delete control would jump to the right and the top control to the left. The scale-and-rotate arithmetic in ACTION_MOVE reads mapRadius and angles from the same matrix, and a negative determinant would make that harder to reason about. I keep the matrix untouched and hold the mirror as a separate boolean. In onDraw, after the concat, I apply canvas.scale(-1, 1) before drawContent only. Because the content is centred on the origin, this mirrors it in place, and corners(), the hit tests and the gestures never see it. onContent checks symmetric bounds, so hit testing is the same either way.

The public surface is a setter, a getter and a toggle, for a button in the activity. setBitmap already resets mPlaced so that a new image starts fresh, and it now also clears the mirror, so a replaced image is never silently reversed. StickerViewText inherits this and its text would mirror as well, which is consistent, though probably not something its callers will use. No existing caller changes behaviour, because nothing sets the flag yet.

Take a 200×100 bitmap with no rotation. Its top-left pixel is drawn at local (-100, -50) today, at the frame's top-left corner. When flipped, that pixel lands at local (100, -50), the frame's top-right corner. corners() still returns matrix(-100, -50) as the top-left, so the delete control stays where it was. A test should pin down that corners and control positions are unchanged by a flip, that flipping twice restores the original, and that setBitmap resets the flag.

@@ -32,6 +32,7 @@
     private final Matrix mMatrix = new Matrix();
     private boolean mPlaced;
     private boolean mInEdit;
+    private boolean mFlipped;
     private OperationListener mListener;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +74,25 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mPlaced = false;
+        mFlipped = false;
         invalidate();
+    }
+
+    /**
+     * Mirrors the content left to right around its own centre. The frame and the controls keep
+     * their places, only the picture inside is reversed.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    public void flip() {
+        setFlipped(!mFlipped);
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -143,6 +162,9 @@
         }
         canvas.save();
         canvas.concat(mMatrix);
+        if (mFlipped) {
+            canvas.scale(-1, 1);
+        }
         drawContent(canvas);
         canvas.restore();
 
